In segment mode the space between segments is fixed at 10 px in the drawing code, so it cannot be tuned to a design or to a narrow watch layout. On a narrow bar those fixed gaps can also use more than the whole width and leave segments with negative widths. Callers should be able to set the gap with setSegmentGap, read it back, and get a sane layout when the gap does not fit.

Today the segment branch of onDraw works out the drawing area as measuredWidth minus the start and end padding. It subtracts (max - 1) * 10 for the gaps and divides the rest by max to get perWidth. Each later segment then starts at rect.right + 10. The 10 is a literal in both places, so nothing outside the class can change the spacing. There is also no check that the gaps fit. With a content width of 60 and max 10, drawWidth becomes 60 - 90 = -30 and perWidth is -3. Every rectangle then has its right edge left of its left edge and is drawn wrong.

I want the spacing stored in a public field, segmentGap, next to the other drawing fields. It starts at 10, so existing bars look the same at normal widths. A setSegmentGap setter and a getter go beside the color setters. The setter ignores negative values the way setMax, setMin and setProgress already do. Like setProgress, it only calls invalidate when the value actually changes. I am not adding an XML attribute, because the styleable lives in the resources and not in this class. The setter covers code use, and a resource attribute can come later. The corner radius of 10 stays as it is, since it is a separate concern.

In onDraw I work out an effective gap. If max is above 1 and segmentGap * (max - 1) is more than drawDis, the gap shrinks to drawDis / (max - 1), floored at 0 in case padding exceeds the width. The max > 1 guard matters: with max 1 there are no gaps, and the integer division would throw. With max 0 the loop never runs, which is the case today too. The loop and drawWidth both use this effective gap, so spacing and segment width stay consistent. The comments that speak of a fixed 10 px gap need rewording to match.

Here are some examples with no padding. At width 200, max 10 and the default gap, the result is 200 - 90 = 110 and perWidth 11, the same as now. With setSegmentGap(4) it becomes 200 - 36 = 164, giving perWidth 16.4 with 4 px spacing. With setSegmentGap(30), 270 exceeds 200, so the gap drops to 22, drawWidth to 2 and perWidth to 0.2. At width 60 and the default gap, the output is no longer perWidth -3 but a gap of 6 and perWidth 0.6. That is the one visible change for bars that already exist, and only on bars too narrow for their segments.

A test should check that setSegmentGap(-1) leaves getSegmentGap() at 10 and that a positive value is stored. A drawing test could confirm that a narrow segment bar never produces a rectangle with right below left. The normal bar has no gaps and does not read the field.

@@ -55,6 +55,7 @@
     public int measuredHeight;
     public int barType = BAR_TYPE_NORMAL;//进度条类型
     public RectF rect;
+    public int segmentGap = 10;//分段进度条段间距
 
 
     public HeyHorizontalProgressBar(Context context) {
@@ -231,6 +232,20 @@
     }
 
     /**
+     * Sets the space in px between segments in segment mode. Negative values are ignored. The
+     * normal bar has no gaps and is unaffected.
+     */
+    public void setSegmentGap(int segmentGap) {
+        if (segmentGap < 0 || this.segmentGap == segmentGap) return;
+        this.segmentGap = segmentGap;
+        invalidate();
+    }
+
+    public int getSegmentGap() {
+        return segmentGap;
+    }
+
+    /**
      * Width takes the smaller of the type's default width and the available width under AT_MOST,
      * and keeps the given size otherwise. Height is always barHeight plus the vertical padding,
      * regardless of the height spec.
@@ -262,11 +277,16 @@
         super.onDraw(canvas);
         switch (barType) {
             case BAR_TYPE_SEGMENT: {
-                // Worked example: a width of 200 with no padding and max 10 leaves 200 - 9*10 =
-                // 110 px for the segments. Each segment is then 11 px wide, with 10 px gaps
-                // between them.
+                // Worked example: a width of 200 with no padding, max 10 and the default gap of
+                // 10 px leaves 200 - 9*10 = 110 px for the segments. Each segment is then 11 px
+                // wide. A gap too large for the width is narrowed so segments never get a
+                // negative width.
                 int drawDis = measuredWidth - getPaddingStart() - getPaddingEnd();
-                int drawWidth = drawDis - (max - 1) * 10;// 进度条绘制区域
+                int gap = segmentGap;
+                if (max > 1 && gap * (max - 1) > drawDis) {
+                    gap = Math.max(0, drawDis / (max - 1));
+                }
+                int drawWidth = drawDis - (max - 1) * gap;// 进度条绘制区域
 
                 float perWidth = drawWidth / (float)max;
 
@@ -275,12 +295,12 @@
                 // barHeight plus the padding, the offset reduces to the top padding.
                 rect.top = (measuredHeight - getPaddingTop() - getPaddingBottom() - barHeight) / 2.0f + getPaddingTop();
                 // The first iteration sets right from left; every later iteration starts its
-                // segment 10 px after the previous segment's right edge.
+                // segment one gap after the previous segment's right edge.
                 rect.right = 0;
                 rect.bottom = rect.top + barHeight;
 
                 for (int i = 0; i < max; i++) {
-                    if (i > 0) rect.left = rect.right + 10;
+                    if (i > 0) rect.left = rect.right + gap;
 
                     rect.right = rect.left + perWidth;
 
